This handler repeats the same logic by copy and paste, which makes it easy for the copies to drift apart. In send2Server, the whole URL choice is written twice, once for test mode and once for live mode, though only the base URL and the logging differ. The two setNotification overloads duplicate their entire body, and the title is the only difference. The vibration pattern is written out in each notification path. onMessage spells out the player-info test twice. Each of these decisions should exist once, with exactly the same URLs, notifications and listener calls as today.

The duplication with the most risk is in send2Server. After building the default encrypted body, the method branches on GzUtil.isGCMTest. Inside each branch it declares its own BASE_URL, reads GZ_GCM_URL and GZ_GCM_BODY, and runs the same four-way choice: no stored URL or body, a stored URL with a Casino or Bingo marker and no body, a stored URL and a stored body, or anything else. The test branch then logs the full URL and the plaintext. The two copies are nearly identical, so a fix made to one copy and not the other would only show up in one build mode.

Comparing the copies closely, I find three differences. The first is the base URL string. The second is that the test branch logs two lines at the end. The third is in the marker-word case: the test branch first assigns the plaintext to before_encrypt and then encrypts before_encrypt, while the live branch builds the same string inline and encrypts it without storing it. The string is the same in both, because both join strDeviceID, reg_id, the full package name, the full locale and the app version with "::". So the encrypted body is the same in both modes.

That tells me how to merge them. The base URL becomes a conditional expression on GzUtil.isGCMTest. The preferences are read once. The choice is written once, with the marker-word case always assigning before_encrypt as the test branch does now. The two log calls go under a short if on GzUtil.isGCMTest after the choice. In live mode, the only new effect is that before_encrypt now holds the marker-word plaintext instead of the default plaintext. Within send2Server, before_encrypt is written for the default body and then read only by the test log. The request code that follows should use only urlStr and body, but I still want to confirm that before relying on it.

I could instead keep both branches and pull the choice into a helper method that takes the base URL. But that method would need strDeviceID, reg_id, body, the cipher object and the context, and it would have to return both the URL and, for logging, the plaintext. That means two outputs from one helper, which is clumsy in this code style. A single inline choice with the base URL picked up front is the smaller and clearer shape.

Here is an example. In live mode with neither preference set, the current code sets urlStr to the live base plus "?device_info=" plus the hex body. The merged code gets the same base from the conditional and produces the same string. In test mode with a stored URL containing "Bingo" and no stored body, the current code sets before_encrypt to the full plaintext, encrypts its Base64 form, sets urlStr to the stored URL plus the hex, and logs both. The merged code does the same steps in the same order and then logs under the same flag. I keep the existing odd case as it is: a stored body without a stored URL falls to the last branch and builds "null?device_info=...". Both copies do that today.

The error handling inside each try also has to stay the same. If encryption throws in the marker-word case, body keeps the default encrypted hex and urlStr uses it. That holds in both old copies and in the merged one, because the assignment to body is still the last statement in the try.

The second duplication is the two setNotification overloads. The two-argument one looks up the icon from GZ_ICON_NAME, builds the GZ_MAIN_CLASS intent and the PendingIntent, and resolves the app_name string id. On Honeycomb and later it passes context.getString(app_name_id) as the title to onSetLargeIcon. On older versions it uses the legacy constructor with msg as ticker and the same app_name string as the setLatestEventInfo title. The three-argument overload does exactly the same with a caller-supplied title: onSetLargeIcon gets title, the legacy ticker is msg, and the legacy title is title. So the two-argument overload equals the three-argument one called with the app_name string, on both paths. It can resolve that string and delegate.

Delegation does change the order of two steps. The app_name string is now resolved before the icon lookup and its debug log instead of after. If the app_name resource were missing, getString would throw in both versions, just slightly earlier. Nothing else changes order: both versions still post under NOTI_ID, and getMessage still calls the two-argument form. Both public signatures stay, so any caller that uses either overload keeps compiling and gets the same notification.

The vibration pattern { 0, 200, 200, 200 } appears in the legacy path of each overload and in onSetLargeIcon. After the overloads are merged it still appears twice. I will turn it into one private static final array next to NOTI_ID and move the explanatory comment onto it. It is assigned to notify.vibrate or handed to setVibrate, and neither path writes into it, so sharing one array is safe. The GZ_GCM_VIBRATE check, with its default of true, stays at each use site unchanged.

In onMessage, the condition that player_id and play_code are both non-null and non-empty is written out in full in the paused branch and again in the not-paused branch. I will compute it once, as a final boolean right after the two extras are read, and use it in both branches. The comment explaining what counts as player data moves to that declaration. I am keeping the same null-and-equals form instead of switching to a utility method, so the test reads exactly as it does now.

For onMessage, an example: with player_id "p1", play_code "" and msg_count "5" while the app is not paused, the current code fails the player test and calls the three-argument listener with 5. The new boolean is false for the same reason, so the same call happens. With both extras non-empty and the app paused, the current code posts a notification and calls the four-argument listener with BACKGROUND_APP. The boolean is true and the same sequence follows. The listener interface and the static setter that the base activities and the test host use are untouched, including setting the listener to null.

The comments need attention. The comment above the URL choice currently says the test and live branches differ in base URL and logging and that the test branch keeps the marker-word plaintext. It has to become a statement that the base URL and the logging are the only mode differences. The comment about logging only in test mode stays with the log calls. The two-argument overload's doc comment stays true. The three-argument overload's doc, which says it is the same as the overload above but with a caller-supplied title, also stays true.

For a test, the registration test already drives the handler through Robolectric as an intent service. I would cover the four preference combinations in both modes and check that urlStr is the same as the current code produces. I would also check that a notification posted through the two-argument overload has the app_name title and the 0, 200, 200, 200 pattern when vibration is on, and no pattern when it is off. Finally, I would check that each onMessage extras combination reaches the same listener overload with the same state.

@@ -60,6 +60,11 @@
      */
     final int NOTI_ID = 2115637;
     /**
+     * Vibration for every notification posted here: no delay, 200 ms on, 200 off, 200 on; used
+     * only while GZ_GCM_VIBRATE (default true) is set.
+     */
+    private static final long[] VIBRATE_PATTERN = { 0, 200, 200, 200 };
+    /**
      * Rebuilt by each send2Server call and kept between calls; only send2Server reads it.
      */
     private String urlStr = "";
@@ -127,6 +132,10 @@
         
         String player_id = extras.getString("player_id");
 		String play_code = extras.getString("play_code");
+		// Player data counts only when both player_id and play_code are non-null and non-empty;
+		// both listener branches below use this one test.
+		final boolean hasPlayInfo = player_id != null && !player_id.equals("")
+				&& play_code != null && !play_code.equals("");
 		
 		// msg_count arrives as a string; when absent it counts as 0, which selects the
 		// plain-message callback, and a non-numeric value makes parseInt throw
@@ -154,9 +163,7 @@
     			GzUtil.ShowLogI("test_gcm", "app paused");
     			getMessage(getApplicationContext(), msg);
     			
-    			// Player data counts only when both player_id and play_code are non-null and
-    			// non-empty.
-    			if(player_id != null && !player_id.equals("") && play_code != null && !play_code.equals("")){					
+    			if(hasPlayInfo){
     				GzUtil.ShowLogI("test_gcm", "get play info");
     				mOnReceiveResultListener.OnReceiveResult(BACKGROUND_APP, msg, player_id, play_code);
     			}else{
@@ -168,7 +175,7 @@
 	    	 	// FOREGROUND_APP; play info wins, then a non-zero msg_count, then the message
 	    	 	// alone.
 	    	 	GzUtil.ShowLogI("test_gcm", "app not paused");
-	    		if(player_id != null && !player_id.equals("") && play_code != null && !play_code.equals("")){
+	    		if(hasPlayInfo){
 	    			GzUtil.ShowLogI("test_gcm", "get play info");
 	    			mOnReceiveResultListener.OnReceiveResult(FOREGROUND_APP, msg, player_id, play_code);
 		    	}else{
@@ -389,75 +396,48 @@
 			e.printStackTrace();
 		}
 
-		// Test and live branches differ in the built-in base URL and in logging; the test branch
-		// also keeps the marker-word plaintext in before_encrypt for the log.
+		// Test and live mode differ only in the built-in base URL and in logging; the URL choice
+		// below is shared.
+		String BASE_URL = GzUtil.isGCMTest ? "http://dev3.pushreg.example/aplatform/gcm/registDevice"
+				: "http://ad.pushreg.example/aplatform/gcm/registDevice";
+		String get_gcm_url = _pref.getString("GZ_GCM_URL", null);
+		String get_gcm_body = _pref.getString("GZ_GCM_BODY", null);
+		
+		// URL choice: no stored URL or body uses the built-in base with ?device_info=; a stored
+		// URL containing either marker word, with no body, appends a Base64-then-encrypted
+		// payload with the full package name, full locale and app version.
+		if(get_gcm_url == null && get_gcm_body == null){
+			urlStr = BASE_URL + "?device_info=" + body;
+		}else if(get_gcm_url != null && get_gcm_body == null && (get_gcm_url.contains("Casino")
+				|| get_gcm_url.contains("Bingo"))){
+			try {
+				// Kept in before_encrypt so test mode can log the plaintext.
+				before_encrypt = strDeviceID + "::" + reg_id + "::"
+						+ GzAppData.getGzBasicData(context).getPackageName() + "::"
+						+ Locale.getDefault().toString() + "::"
+						+ GzAppData.getGzBasicData(context).getAppVersion();
+				body = MCrypt.bytesToHex(mcrypt.encrypt(Base64.encode(before_encrypt.getBytes())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			urlStr = get_gcm_url + body;
+		}else if(get_gcm_url != null && get_gcm_body != null){
+			try {
+				body = MCrypt.bytesToHex(mcrypt.encrypt(Base64.encode((get_gcm_body + "::" + reg_id).getBytes())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			urlStr = get_gcm_url + body;
+		}else{
+			// A stored URL without marker words and no stored body reuses the default body
+			// after ?device_info=.
+			urlStr = get_gcm_url + "?device_info=" + body;
+		}
 		if(GzUtil.isGCMTest){
-			String BASE_URL = "http://dev3.pushreg.example/aplatform/gcm/registDevice";
-			String get_gcm_url = _pref.getString("GZ_GCM_URL", null);
-			String get_gcm_body = _pref.getString("GZ_GCM_BODY", null);
-			
-			// URL choice: no stored URL or body uses the built-in base with ?device_info=; a
-			// stored URL containing either marker word, with no body, appends a
-			// Base64-then-encrypted payload with the full package name, full locale and app
-			// version.
-			if(get_gcm_url == null && get_gcm_body == null){
-				urlStr = BASE_URL + "?device_info=" + body;
-			}else if(get_gcm_url != null && get_gcm_body == null && (get_gcm_url.contains("Casino")
-					|| get_gcm_url.contains("Bingo"))){
-				try {
-					before_encrypt = strDeviceID + "::" + reg_id + "::"
-							+ GzAppData.getGzBasicData(context).getPackageName() + "::"
-							+ Locale.getDefault().toString() + "::"
-							+ GzAppData.getGzBasicData(context).getAppVersion();
-					body = MCrypt.bytesToHex(mcrypt.encrypt(Base64.encode(before_encrypt.getBytes())));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				urlStr = get_gcm_url + body;
-			}else if(get_gcm_url != null && get_gcm_body != null){
-				try {
-					body = MCrypt.bytesToHex(mcrypt.encrypt(Base64.encode((get_gcm_body + "::" + reg_id).getBytes())));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				urlStr = get_gcm_url + body;
-			}else{
-				// A stored URL without marker words and no stored body reuses the default body
-				// after ?device_info=.
-				urlStr = get_gcm_url + "?device_info=" + body;
-			}
 			// Full URL and plaintext are logged only in test mode.
 			GzUtil.ShowLogD("GCMReceiver","full_url : " + urlStr);
 			GzUtil.ShowLogD("GCMReceiver","parameter : " + before_encrypt);
-    	}else{
-			String BASE_URL = "http://ad.pushreg.example/aplatform/gcm/registDevice";
-			String get_gcm_url = _pref.getString("GZ_GCM_URL", null);
-			String get_gcm_body = _pref.getString("GZ_GCM_BODY", null);
-			
-			if(get_gcm_url == null && get_gcm_body == null){
-				urlStr = BASE_URL + "?device_info=" + body;
-			}else if(get_gcm_url != null && get_gcm_body == null && (get_gcm_url.contains("Casino")
-					|| get_gcm_url.contains("Bingo"))){
-				try {
-					body = MCrypt.bytesToHex(mcrypt.encrypt(Base64.encode((strDeviceID + "::" + reg_id + "::"
-							+ GzAppData.getGzBasicData(context).getPackageName() + "::"
-							+ Locale.getDefault().toString() + "::"
-							+ GzAppData.getGzBasicData(context).getAppVersion()).getBytes())));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				urlStr = get_gcm_url + body;
-			}else if(get_gcm_url != null && get_gcm_body != null){
-				try {
-					body = MCrypt.bytesToHex(mcrypt.encrypt(Base64.encode((get_gcm_body + "::" + reg_id).getBytes())));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				urlStr = get_gcm_url + body;
-			}else{
-				urlStr = get_gcm_url + "?device_info=" + body;
-			}
-    	}		
+		}
 		
 		try {
 			URL url = new URL(urlStr);
@@ -542,33 +522,9 @@
      * icon.
      */
     public void setNotification(Context context, String msg){
-    	NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	
-    	// pref에 저장된 아이콘 이름으로 아이콘을 가져온다.
-    	int icon_id = GzAppData.getGzBasicData(context).getResId(_pref.getString("GZ_ICON_NAME", "icon"), "drawable");
-    	GzUtil.ShowLogD("test",icon_id + "");
-    	
-    	Intent intent = new Intent();
-		intent.setComponent(new ComponentName(GzAppData.getGzBasicData(context).getPackageName(), _pref.getString("GZ_MAIN_CLASS", null)));
-    	
-    	PendingIntent content = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	
-    	Notification notify;
-    	
+    	// The app_name string is the title on both the builder and the legacy path.
     	int app_name_id =  GzAppData.getGzBasicData(context).getResId("app_name", "string");
-    	// Honeycomb and later use Notification.Builder; older versions use the legacy constructor
-    	// and setLatestEventInfo with the same sound, auto-cancel and vibration settings.
-    	if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
-    		notify = this.onSetLargeIcon(context, icon_id, context.getString(app_name_id), msg, content);
-		} else {
-			notify = new Notification(icon_id, msg,	System.currentTimeMillis());
-			notify.defaults |= Notification.DEFAULT_SOUND;
-			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Pattern: no delay, 200 ms on, 200 off, 200 on; GZ_GCM_VIBRATE defaults to true.
-			if(_pref.getBoolean("GZ_GCM_VIBRATE", true))notify.vibrate = new long[] { 0, 200, 200, 200 };
-			notify.setLatestEventInfo(context, context.getString(app_name_id), msg, content);
-		}
-    	notiManager.notify(NOTI_ID, notify);
+    	setNotification(context, context.getString(app_name_id), msg);
     }
     
     /**
@@ -589,13 +545,15 @@
     	
     	Notification notify;
     	
+    	// Honeycomb and later use Notification.Builder; older versions use the legacy constructor
+    	// and setLatestEventInfo with the same sound, auto-cancel and vibration settings.
     	if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.HONEYCOMB) {
     		notify = this.onSetLargeIcon(context, icon_id, title, msg, content);
 		} else {
 			notify = new Notification(icon_id, msg,	System.currentTimeMillis());
 			notify.defaults |= Notification.DEFAULT_SOUND;
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			if(_pref.getBoolean("GZ_GCM_VIBRATE", true))notify.vibrate = new long[] { 0, 200, 200, 200 };
+			if(_pref.getBoolean("GZ_GCM_VIBRATE", true))notify.vibrate = VIBRATE_PATTERN;
 			notify.setLatestEventInfo(context, title, msg, content);
 		}
     	notiManager.notify(NOTI_ID, notify);
@@ -620,7 +578,7 @@
 			builder.setContentTitle(notificationTitle);
 			builder.setContentText(notificationText);
 			builder.setContentIntent(pendingIntent);
-			if(_pref.getBoolean("GZ_GCM_VIBRATE", true))builder.setVibrate(new long[] { 0, 200, 200, 200 });
+			if(_pref.getBoolean("GZ_GCM_VIBRATE", true))builder.setVibrate(VIBRATE_PATTERN);
 			
 			return builder.getNotification();		
 		}catch(Exception e){
